The merge loading overlay can pile up or vanish at the wrong time. If a merge starts again while an overlay is still attached, for example after a failure whose dialog is still open, a second full-screen overlay is added on top. The first one is never removed, so the screen stays covered. If the failure dialog is closed after a new merge has started, it removes the new overlay instead of the failed one. The success screen and ads are then skipped. Only one overlay should ever be attached, and each message should act on the right one.

The handler drives one overlay through four messages. Message 1 inflates a LoadingAnimBinding, stores it in the fragment's layoutLoadingMergeBinding field, sets it up for merging and adds its rootLayout to the fragment's root view. Message 2 turns the tracked overlay into a success screen and, from the animation callback, calls showMergeSuccessAds. Message 3 shows an ActionFailedDialog whose callback removes the overlay. Message 4 removes it at once. The field is the only link between these branches, and MergeProcessSupplier also shares it.

The first weakness is in message 1. It assigns a freshly inflated binding to the field without looking at what the field held before. If an overlay is still attached when message 1 arrives, its reference is simply overwritten. The old rootLayout stays a child of the root view and nothing tracks it any more. Message 4, message 3's callback and probably MergeProcessSupplier all read the field to decide what to remove, so none of them can ever reach the orphaned overlay again. It covers the whole layout with MATCH_PARENT params and stays there.

The second weakness is in message 3. The comment above the dialog says the callback reads the binding field when it runs, not when the message was handled. A failure dialog can stay open for a long time. If the user retries meanwhile, message 1 puts a new binding into the field. Dismissing the old failure dialog then removes that new overlay and sets the field to null. The new merge loses its loading screen halfway. When its message 2 arrives, it finds null everywhere, so the result layout is not shown and showMergeSuccessAds is never called.

Both problems come from the same cause. The branches treat "whatever the field holds right now" as "the overlay this message is about". I want every path that takes an overlay down to go through one place. That place detaches the given overlay and clears the field only when the field still tracks that same overlay. I will add a small private removeOverlay(LoadingAnimBinding) that does exactly this and ignores null.

With that helper, message 1 first removes the currently tracked overlay, then inflates and stores the new one. Message 4 calls the helper with the tracked overlay. The result matches today's behaviour: the view is detached and the field becomes null. When nothing is tracked it does nothing, where today it calls removeView(null) and assigns null to a field that is already null. Message 3 captures the tracked binding in a local before building the dialog, and the callback hands that captured binding to the helper. Because the helper compares identity before clearing the field, a newer overlay survives a late dismissal of an older dialog.

I considered keeping the callback's read-at-callback-time behaviour and only fixing message 1. That does not help. Message 1 now removes the failed overlay itself, so at callback time the field holds the new overlay, and the callback would remove it. Capturing the binding is what separates the two lifetimes. I also considered cancelling or dismissing the failure dialog when message 1 arrives. That would reach into dialog handling the handler does not own, and it changes what the user sees. Leaving the dialog alone and making its callback harmless is the smaller change.

While rewriting these branches, I also want each one to read the field once into a local and work only with that. Today message 1 and message 2 re-read layoutLoadingMergeBinding before each of five to seven steps, each behind its own null check. Each visibility change is also spelled out as a boolean flag plus two ifs. Reading the field once means every step of a message provably touches the same overlay. This fits the purpose directly. A helper setVisibilityIfChanged(View, int) keeps the existing "only set when different" behaviour in one line per view.

In message 1, the binding comes straight from LoadingAnimBinding.inflate, so the null checks there were dead. The new lines use the local directly and add startBinding.rootLayout instead of the old ternary that could pass null to addView. The order of steps stays as it was: close control visible, merging animation, repeat count -1, title gone, processing title text, then addView.

In message 2, the document item is still read from the bundle before anything touches the overlay, exactly as now. The branch then reads the overlay once. If it is null, it returns before the result layout. That matches today, where every block is skipped and animateWithCallback is never reached, so showMergeSuccessAds is not called. The order stays the same: close gone, processing title gone, title visible, success text, repeat count 0, success animation, then the callback with the single-assignment copy of documentItem.

Here is a first example. Message 1 arrives twice with nothing in between. Today the root view gains two overlay children, the field points to the second, and a later message 4 removes only the second. One overlay remains attached and the field is null. With the new lines, the second message 1 removes the first overlay before adding its own, so the root view holds one overlay. Message 4 then leaves none attached and the field null.

Here is a second example. Messages arrive as 1, 3, then 1 again while the failure dialog is still open, and then the dialog is dismissed. Today the second message 1 stacks a second overlay over the failed one. The dismissal removes the second overlay and nulls the field, leaving the failed overlay on screen and the new merge without a tracked overlay. With the new lines, the second message 1 removes the failed overlay, because it is still the tracked one, and installs the new one. The dismissal calls the helper with the captured failed binding. Its rootLayout is no longer a child, so removeView does nothing, and the field is not that binding, so it stays. The new overlay remains and a later message 2 can finish normally.

There are a few edge cases. If message 3 arrives while no overlay is tracked, the captured binding is null and the callback now does nothing. Today it would remove whatever overlay was current when the dialog closes. If message 4 runs while a failure dialog is open, the overlay is removed and the field nulled. The later callback then removes an already-detached view and leaves the null field alone, which ends in the same state as today. The header comment, the case 1 comments, the case 3 comments and the case 4 comment all describe the old field handling, so they need updating to match. Other code reads and clears the same field, probably MergeProcessSupplier, and would still need checking to see whether it relies on the old behaviour. Nothing else outside the handler changes: the constructor and the public fragment field stay as they are, and the fragment still builds the handler with the main looper.

A test on the main looper should pin down three things. After two message 1s, the root view holds exactly one more child than before and that child is the tracked rootLayout. After 1, 3, 1 and then invoking the dialog callback, the field still holds the second binding and its rootLayout is still attached. And message 2 with no tracked overlay must not reach showMergeSuccessAds.

@@ -2,9 +2,11 @@
  * Drives the merge loading overlay from messages handled on this handler's looper. Message 1 adds
  * an overlay that plays a looping merging animation. Message 2 turns it into a success screen and,
  * from the animation callback, asks the fragment to show its success ads with the merged document.
- * Message 3 shows a failure dialog whose callback removes the overlay, and message 4 removes it at
- * once. The overlay binding lives in the fragment's layoutLoadingMergeBinding field, which these
- * branches and MergeProcessSupplier share; null there means no overlay is tracked.
+ * Message 3 shows a failure dialog whose callback removes the overlay that was showing when the
+ * failure arrived, and message 4 removes the current overlay at once. A repeated message 1 removes
+ * any overlay still attached before adding the new one, so overlays never stack. The overlay
+ * binding lives in the fragment's layoutLoadingMergeBinding field, which these branches and
+ * MergeProcessSupplier share; null there means no overlay is tracked.
  */
 package com.app.merge2;
 
@@ -49,56 +51,29 @@
         switch (msg.what) {
             case 1:
                 mergeProcessFragment.setProcessing(true);
+                // A start while an earlier overlay is still attached takes that overlay down
+                // first, so overlays never stack and the later messages act on the only one shown.
+                removeOverlay(mergeProcessFragment.layoutLoadingMergeBinding);
                 // The overlay covers the whole root layout.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each start inflates a fresh overlay binding and replaces the stored reference,
-                // so the later messages act on this latest overlay.
-                mergeProcessFragment.layoutLoadingMergeBinding = LoadingAnimBinding.inflate(mergeProcessFragment.getLayoutInflater());
-                LoadingAnimBinding closeBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (closeBinding != null) {
-                    View closeView = closeBinding.closeView;
-                    boolean isCloseVisible = true;
-                    // The close control is shown only while merging; message 2 hides it again.
-                    if (closeView.getVisibility() != View.VISIBLE) {
-                        isCloseVisible = false;
-                    }
-                    if (!isCloseVisible) {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }
-                LoadingAnimBinding animationBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (animationBinding != null) {
-                    animationBinding.animationView.setAnimation(R.raw.anim_merge_loading);
-                }
-                LoadingAnimBinding repeatBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (repeatBinding != null) {
-                    // A repeat count of -1 keeps the merging animation looping until message 2
-                    // sets it back to 0.
-                    repeatBinding.animationView.setRepeatCount(-1);
-                }
-                LoadingAnimBinding titleBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (titleBinding != null) {
-                    View titleView = titleBinding.titleView;
-                    // The title stays hidden while merging, and only the processing title below
-                    // carries text; message 2 reverses both.
-                    boolean isTitleGone = true;
-                    if (titleView.getVisibility() != View.GONE) {
-                        isTitleGone = false;
-                    }
-                    if (!isTitleGone) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
-                LoadingAnimBinding processingTitleBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (processingTitleBinding != null) {
-                    processingTitleBinding.processingTitleView.setText(mergeProcessFragment.getString(R.string.merging_pdf));
-                }
+                // Each start inflates a fresh overlay binding and stores it as the tracked
+                // overlay, so the later messages act on this latest overlay.
+                LoadingAnimBinding startBinding = LoadingAnimBinding.inflate(mergeProcessFragment.getLayoutInflater());
+                mergeProcessFragment.layoutLoadingMergeBinding = startBinding;
+                // The close control is shown only while merging; message 2 hides it again.
+                setVisibilityIfChanged(startBinding.closeView, View.VISIBLE);
+                startBinding.animationView.setAnimation(R.raw.anim_merge_loading);
+                // A repeat count of -1 keeps the merging animation looping until message 2
+                // sets it back to 0.
+                startBinding.animationView.setRepeatCount(-1);
+                // The title stays hidden while merging, and only the processing title below
+                // carries text; message 2 reverses both.
+                setVisibilityIfChanged(startBinding.titleView, View.GONE);
+                startBinding.processingTitleView.setText(mergeProcessFragment.getString(R.string.merging_pdf));
                 // Adding the overlay's root layout to the fragment's root view makes it appear;
-                // message 3's dialog callback, message 4 and MergeProcessSupplier take it back
-                // out.
-                ViewGroup rootView = mergeProcessFragment.getBinding().getRoot();
-                LoadingAnimBinding rootBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                rootView.addView(rootBinding != null ? rootBinding.rootLayout : null, layoutParams);
+                // message 3's dialog callback, message 4, MergeProcessSupplier and the next
+                // message 1 take it back out.
+                mergeProcessFragment.getBinding().getRoot().addView(startBinding.rootLayout, layoutParams);
                 return;
             case 2:
                 // On success, processing ends and completion is recorded. A quit dialog that is
@@ -123,67 +98,31 @@
                         documentItem = (DocumentItem) data.getParcelable("DOCUMENT_ITEM");
                     }
                 }
+                // The overlay is read once, so every step below acts on the same overlay. Without
+                // a tracked overlay there is no result screen, and showMergeSuccessAds is skipped
+                // entirely.
+                LoadingAnimBinding successBinding = mergeProcessFragment.layoutLoadingMergeBinding;
+                if (successBinding == null) {
+                    return;
+                }
                 // The overlay switches to its result layout: the close control and processing
                 // title are hidden, and the title is shown with the success text.
-                LoadingAnimBinding successCloseBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successCloseBinding != null) {
-                    View closeView = successCloseBinding.closeView;
-                    boolean isCloseGone = true;
-                    if (closeView.getVisibility() != View.GONE) {
-                        isCloseGone = false;
-                    }
-                    if (!isCloseGone) {
-                        closeView.setVisibility(View.GONE);
-                    }
-                }
-                LoadingAnimBinding successProcessingTitleBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successProcessingTitleBinding != null) {
-                    View processingTitleView = successProcessingTitleBinding.processingTitleView;
-                    boolean isProcessingTitleGone = true;
-                    if (processingTitleView.getVisibility() != View.GONE) {
-                        isProcessingTitleGone = false;
-                    }
-                    if (!isProcessingTitleGone) {
-                        processingTitleView.setVisibility(View.GONE);
-                    }
-                }
-                LoadingAnimBinding successTitleBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successTitleBinding != null) {
-                    View titleView = successTitleBinding.titleView;
-                    boolean isTitleVisible = true;
-                    if (titleView.getVisibility() != View.VISIBLE) {
-                        isTitleVisible = false;
-                    }
-                    if (!isTitleVisible) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                LoadingAnimBinding successTextBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successTextBinding != null) {
-                    successTextBinding.titleView.setText(mergeProcessFragment.getString(R.string.merged_successfully));
-                }
-                LoadingAnimBinding successRepeatBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successRepeatBinding != null) {
-                    // A repeat count of 0 plays the success animation once instead of looping as
-                    // it did during merging.
-                    successRepeatBinding.animationView.setRepeatCount(0);
-                }
-                LoadingAnimBinding successAnimationBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successAnimationBinding != null) {
-                    successAnimationBinding.animationView.setAnimation(R.raw.anim_successfully);
-                }
-                LoadingAnimBinding successCallbackBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                if (successCallbackBinding != null) {
-                    // documentItem is assigned more than once, so Java needs this
-                    // single-assignment copy before a lambda can capture it.
-                    DocumentItem mergedItem = documentItem;
-                    // showMergeSuccessAds runs from the animation callback, not here, and it is
-                    // skipped entirely when no overlay binding exists.
-                    AppUtils.INSTANCE.animateWithCallback(successCallbackBinding.animationView, () -> {
-                        mergeProcessFragment.showMergeSuccessAds(mergedItem);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
+                setVisibilityIfChanged(successBinding.closeView, View.GONE);
+                setVisibilityIfChanged(successBinding.processingTitleView, View.GONE);
+                setVisibilityIfChanged(successBinding.titleView, View.VISIBLE);
+                successBinding.titleView.setText(mergeProcessFragment.getString(R.string.merged_successfully));
+                // A repeat count of 0 plays the success animation once instead of looping as it
+                // did during merging.
+                successBinding.animationView.setRepeatCount(0);
+                successBinding.animationView.setAnimation(R.raw.anim_successfully);
+                // documentItem is assigned more than once, so Java needs this single-assignment
+                // copy before a lambda can capture it.
+                DocumentItem mergedItem = documentItem;
+                // showMergeSuccessAds runs from the animation callback, not here.
+                AppUtils.INSTANCE.animateWithCallback(successBinding.animationView, () -> {
+                    mergeProcessFragment.showMergeSuccessAds(mergedItem);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
             case 3:
                 // On failure, processing and completion are both cleared, and a showing quit
@@ -194,15 +133,14 @@
                 if (failedQuitDialog != null) {
                     failedQuitDialog.dismiss();
                 }
-                // The overlay stays in place behind the failure dialog until this callback runs;
-                // the callback reads the binding field at that moment, not when the message was
-                // handled.
+                // The overlay stays in place behind the failure dialog until this callback runs.
+                // The callback takes down the overlay that was showing when the failure arrived,
+                // so a newer overlay started by message 1 in the meantime stays untouched.
+                LoadingAnimBinding failedBinding = mergeProcessFragment.layoutLoadingMergeBinding;
                 new ActionFailedDialog(mergeProcessFragment.getString(R.string.merge_pdf), () -> {
-                    // Removes the loading overlay; later null checks treat it as gone until
-                    // message 1 inflates a new one.
-                    LoadingAnimBinding failedBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                    mergeProcessFragment.getBinding().getRoot().removeView(failedBinding != null ? failedBinding.rootLayout : null);
-                    mergeProcessFragment.layoutLoadingMergeBinding = null;
+                    // Removes that overlay; the field is cleared only while it still tracks it,
+                    // and later null checks treat it as gone until message 1 inflates a new one.
+                    removeOverlay(failedBinding);
                     return kotlin.Unit.INSTANCE;
                 }).show(mergeProcessFragment.getChildFragmentManager(), ActionFailedDialog.class.getName());
                 return;
@@ -210,15 +148,37 @@
                 // This removes the overlay without any result screen: only processing is cleared,
                 // and the completed flag and dialogs are left as they are.
                 mergeProcessFragment.setProcessing(false);
-                ViewGroup containerView = mergeProcessFragment.getBinding().getRoot();
-                LoadingAnimBinding finishedBinding = mergeProcessFragment.layoutLoadingMergeBinding;
-                containerView.removeView(finishedBinding != null ? finishedBinding.rootLayout : null);
-                // Nulling the field marks the overlay as gone for the null checks in every other
-                // branch.
-                mergeProcessFragment.layoutLoadingMergeBinding = null;
+                // Taking down the tracked overlay also clears the field, which marks the overlay
+                // as gone for the null checks in every other branch.
+                removeOverlay(mergeProcessFragment.layoutLoadingMergeBinding);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Detaches the given overlay from the fragment's root view and clears the fragment's binding
+     * field only while that field still tracks this same overlay, so removing an older overlay
+     * never drops a newer one. A null overlay is ignored.
+     */
+    private void removeOverlay(LoadingAnimBinding overlay) {
+        if (overlay == null) {
+            return;
+        }
+        MergeProcessFragment mergeProcessFragment = this.fragment;
+        mergeProcessFragment.getBinding().getRoot().removeView(overlay.rootLayout);
+        if (mergeProcessFragment.layoutLoadingMergeBinding == overlay) {
+            mergeProcessFragment.layoutLoadingMergeBinding = null;
+        }
+    }
+
+    /**
+     * Sets the visibility of the given overlay view only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
